The statistics screen forgets what the user chose. Rotating the device, or returning after the system has stopped the app in the background, rebuilds the screen with Passing, the release year and the fourth sort column. Switching stat type and back also resets the sort column to the fourth label each time. A label list shorter than four entries would be given a selection past its end.

The screen should keep the chosen stat type, year and sort column across recreation. It should remember each type's sort column while the user moves between types. Every sort selection must stay within the labels shown.

At the moment the activity holds its choices in plain fields. `statTypeIndex` starts at 0 and `currentYear` starts at `CommonUtils.releaseYear`. Every call to `setupSortSpinner` calls `sortSpinner.setSelection(defaultSortPosition)`, where `defaultSortPosition` is 3. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

When Android recreates the activity after a rotation or process death, every field goes back to its initializer. The type and year spinners get fresh adapters and keep their default selection of 0. The sort spinner is set to 3 again. The user sees the release year's passing list whatever they were looking at before.

The sort column is lost even without recreation. `StatisticsSplitListener` calls `activity.setupSortSpinner()` when the type changes, and it probably sets `statTypeIndex` just before, because the labels come from `playerAdapter.labelLists.get(statTypeIndex)`. Since `setupSortSpinner` always selects `defaultSortPosition`, a user who sorts passing by the second column, looks at rushing and comes back finds passing sorted by the fourth column again.

There is also an unchecked bound. `setSelection(defaultSortPosition)` does not look at how many labels the current list has. The cast comment expects one label array per type, but nothing here ensures each array has at least four entries. A shorter one would get an index past its end.

I want three things kept. The first is the stat type. The second is the year. The third is a remembered sort index per stat type. I keep them in the instance-state `Bundle` and not in shared preferences. The goal is to survive recreation of the same screen, not to change where the screen opens on a later visit. A bundle also touches no stored format that existing installs rely on.

The sort memory lives in `int[] sortPositions` with one slot per type, in the same order as the type spinner's four entries. A negative slot means "no choice yet, use `defaultSortPosition`". The spinner's labels are rebuilt whenever the type changes, so I also need to know which type the current sort spinner was built for. `sortTypeIndex` records that. It starts at -1 and is set right after each build. At the start of `setupSortSpinner`, `rememberSortPosition` reads `sortSpinner.getSelectedItemPosition()` and stores it under `sortTypeIndex`. At that point `statTypeIndex` probably already names the new type, and the old spinner still shows the old one. On the first call `sortSpinner` is null and `sortTypeIndex` is -1, so nothing is stored.

I considered handing a one-shot restored sort position to `setupSortSpinner`, but that does not survive the spinner lifecycle. `onCreate` calls `setupSortSpinner` itself. Then the type spinner's listener fires once after the first layout and calls it again. A value consumed by the first call would be gone by the second, which would bring back the fourth column. With the per-type array, the second call first records the position the first call selected and then selects it again. `getSelectedItemPosition` returns the pending selection as soon as `setSelection` has been called, so the round trip is stable.

The bound check goes in one place, `sortPositionFor`. It takes the remembered index, or `defaultSortPosition` if there is none, and pulls it down to `labelCount - 1`. It never returns less than 0. This covers a short label array, and it also covers a restored index that no longer fits. The `defaultSortPosition` comment has to change, because it no longer describes every build: it now applies the first time a type is shown, and a shorter list gets its last label.

For saving, I store `statTypeIndex` because it is the value `setupSortSpinner` reads and so matches the labels on screen. I store the sort array after a final `rememberSortPosition` call, so the currently shown type's choice is up to date. For the year, I read the spinner and store `CommonUtils.releaseYear - yearSpinner.getSelectedItemPosition()`. Index 0 is the release year and each later index is one year earlier. Nothing in this activity shows `currentYear` being updated when the year spinner changes. That is probably done by `StatisticsWeekListener`, but the spinner position is the value I can be sure of. `yearSpinner` therefore becomes a field. The type spinner can stay local.

On restore, `restoreSelections` runs straight after `setContentView`, before the adapter and any spinner exist. This way the first `setupSortSpinner` call already sees the restored `statTypeIndex` and `sortPositions`. It accepts a type only if it lies in 0 to 3. It accepts a year only if it lies between `releaseYear - YEAR_SPAN` and `releaseYear`. If the year spinner had no selection, the save step would store `releaseYear + 1`, and the year check rejects that value, so the default stays. The restored `currentYear` is set before `onResume` starts `StatisticsLoadTask`, so the first load probably uses the right year as well.

In `onCreate`, the type spinner gets `setSelection(statTypeIndex)` and the year spinner gets `setSelection(CommonUtils.releaseYear - currentYear)`, both after their adapters and before their listeners. The first `onItemSelected` call comes after layout, so the listeners report the restored positions and the sort labels are built for the right type. Without a saved state both selections are 0, the same as now. The year loop's `- 10` becomes `YEAR_SPAN` so that the list and the restore check cannot drift apart. It is still inclusive and still gives eleven entries.

Here is one example with release year Y. The user chooses Rushing, sorts by the second column (index 1) and picks Y-2, then rotates the device. Today the rebuilt screen shows Passing, Y and index 3. With the new state the bundle holds type 1, year Y-2 and positions {3, 1, -1, -1}. The type spinner opens on Rushing, the year spinner opens on index 2 and the sort spinner opens on index 1.

In a second example, a type's labels have three entries. Today its sort spinner is set to 3, one past the end. Now `sortPositionFor` returns 2, the last label. The same happens if a stored index of 5 meets a list of four labels: the result is 3.

A test should check `sortPositionFor` on its own. With no remembered value and four or more labels it should return 3. With two labels it should return 1. With an empty list it should return 0. A remembered index should win over the default. An instrumented test should choose a type, sort column and year, recreate the activity, and check all three spinner positions. It should also check that switching type away and back brings back the earlier sort column. A bundle with out-of-range type or year values should leave the defaults in place.

@@ -24,19 +24,38 @@
 
 public class activityStatistics extends Activity {
     private Spinner sortSpinner;
+    private Spinner yearSpinner;
     StatsAdapter playerAdapter;
     int statTypeIndex = 0;
     TextView statHeader;
     ProgressDialog progressDialog;
     /**
-     * Starts at the release year, which is the first entry of the year spinner.
+     * Starts at the release year, which is the first entry of the year spinner, unless onCreate
+     * restores a saved year.
      */
     int currentYear = CommonUtils.releaseYear;
     /**
-     * The sort spinner index selected each time setupSortSpinner builds it. Index 3 is the fourth
-     * label of the current list.
+     * The sort spinner index selected the first time a stat type's labels are shown. Index 3 is
+     * the fourth label of the current list; a shorter list selects its last label instead.
      */
     int defaultSortPosition = 3;
+    /**
+     * How many years back the year spinner reaches from the release year.
+     */
+    static final int YEAR_SPAN = 10;
+    // Keys for the selections kept when the activity is recreated.
+    static final String STATE_STAT_TYPE = "statistics.statType";
+    static final String STATE_YEAR = "statistics.year";
+    static final String STATE_SORT_POSITIONS = "statistics.sortPositions";
+    /**
+     * The sort spinner index last chosen for each stat type, indexed like statTypeIndex. A
+     * negative entry means the type has no choice yet and defaultSortPosition applies.
+     */
+    int[] sortPositions = new int[] {-1, -1, -1, -1};
+    /**
+     * The stat type whose labels the sort spinner shows, or -1 before it is first built.
+     */
+    int sortTypeIndex = -1;
     boolean resumed = false;
     boolean isLoading = false;
     boolean hasLoaded = false;
@@ -49,6 +68,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.statistics);
+        // Restore the stat type, year and sort choices before any spinner is built, so the first
+        // labels, selections and load all follow them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // Only layout mode 2 looks up the stat header. In other modes statHeader stays null, so
         // code that uses it must check for null.
         layoutMode = CommonUtils.applyScreenOrientation(this, 4);
@@ -76,19 +100,23 @@
         ArrayAdapter<String> typeArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner, typeArray);
         typeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(typeArrayAdapter);
+        // Selected before the listener is set, so its first call reports the restored type.
+        typeSpinner.setSelection(statTypeIndex);
         typeSpinner.setOnItemSelectedListener(new StatisticsSplitListener(this));
 
         // Year selection, newest first, covering the last ten years
         ArrayList<String> yearArray = new ArrayList<String>();
         // The bounds are inclusive, giving eleven entries. For a release year Y the list runs from
-        // Y down to Y-10.
-        for (int year = CommonUtils.releaseYear; year >= CommonUtils.releaseYear - 10; year--) {
+        // Y down to Y-YEAR_SPAN, that is Y-10.
+        for (int year = CommonUtils.releaseYear; year >= CommonUtils.releaseYear - YEAR_SPAN; year--) {
             yearArray.add(String.valueOf(year));
         }
-        Spinner yearSpinner = (Spinner) findViewById(R.id.statistics_year);
+        yearSpinner = (Spinner) findViewById(R.id.statistics_year);
         ArrayAdapter<String> yearArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner, yearArray);
         yearArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearSpinner.setAdapter(yearArrayAdapter);
+        // Index 0 is the release year, each later index one year earlier.
+        yearSpinner.setSelection(CommonUtils.releaseYear - currentYear);
         yearSpinner.setOnItemSelectedListener(new StatisticsWeekListener(this));
         
         // Setup ad views
@@ -110,6 +138,17 @@
         resumed = true;
         // reload statistics
         (new StatisticsLoadTask(this)).execute(new String[] {""});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the three choices so a recreated screen, after rotation or after the process was
+        // stopped in the background, shows the same list instead of the defaults.
+        rememberSortPosition();
+        outState.putInt(STATE_STAT_TYPE, statTypeIndex);
+        outState.putInt(STATE_YEAR, CommonUtils.releaseYear - yearSpinner.getSelectedItemPosition());
+        outState.putIntArray(STATE_SORT_POSITIONS, sortPositions);
     }
 
     @Override
@@ -139,6 +178,8 @@
     }
 
     final void setupSortSpinner() {
+        // Keep the column chosen for the type being replaced, so returning to it restores it.
+        rememberSortPosition();
         // Sort selection
     	ArrayList<String> spinnerArray = new ArrayList<String>();
     	// The cast expects labelLists to hold String arrays at the positions the type spinner
@@ -149,13 +190,62 @@
     	}
 
         // Each call builds a fresh adapter and listener, so calling it again after statTypeIndex
-        // changes swaps in that type's sort labels.
+        // changes swaps in that type's sort labels and the sort column last chosen for it.
         sortSpinner = (Spinner) findViewById(R.id.statistics_sort);
     	ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner, spinnerArray);
     	spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sortSpinner.setAdapter(spinnerArrayAdapter);
-        sortSpinner.setSelection(defaultSortPosition);
+        sortSpinner.setSelection(sortPositionFor(statTypeIndex, spinnerArray.size()));
+        sortTypeIndex = statTypeIndex;
         sortSpinner.setOnItemSelectedListener(new StatisticsSeasonListener(this));
     }
 
+    /**
+     * Records the sort spinner's current index for the stat type it was built for.
+     */
+    final void rememberSortPosition() {
+        if (sortSpinner == null || sortTypeIndex < 0 || sortTypeIndex >= sortPositions.length) {
+            return;
+        }
+        int position = sortSpinner.getSelectedItemPosition();
+        if (position != Spinner.INVALID_POSITION) {
+            sortPositions[sortTypeIndex] = position;
+        }
+    }
+
+    /**
+     * The sort index to select for a stat type: its remembered choice, else defaultSortPosition,
+     * kept within the labelCount labels the list holds.
+     */
+    final int sortPositionFor(int type, int labelCount) {
+        int position = defaultSortPosition;
+        if (type >= 0 && type < sortPositions.length && sortPositions[type] >= 0) {
+            position = sortPositions[type];
+        }
+        if (position >= labelCount) {
+            position = labelCount - 1;
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Reads back the choices onSaveInstanceState stored, ignoring any that are out of range.
+     */
+    final void restoreSelections(Bundle state) {
+        int type = state.getInt(STATE_STAT_TYPE, statTypeIndex);
+        if (type >= 0 && type < sortPositions.length) {
+            statTypeIndex = type;
+        }
+        int year = state.getInt(STATE_YEAR, currentYear);
+        if (year <= CommonUtils.releaseYear && year >= CommonUtils.releaseYear - YEAR_SPAN) {
+            currentYear = year;
+        }
+        int[] positions = state.getIntArray(STATE_SORT_POSITIONS);
+        if (positions != null) {
+            for (int i = 0; i < positions.length && i < sortPositions.length; i++) {
+                sortPositions[i] = positions[i];
+            }
+        }
+    }
+
 }
